The message list adapter always turns web addresses in the two message text views into tappable links, and nothing else. Chat rooms where people share phone numbers or email addresses get plain, untappable text. A room that should show no links at all has no way to switch them off either. Let whoever builds the adapter choose which kinds of links are made clickable, including none. Rows built the way callers build the adapter today must keep exactly today's behaviour: web links only. The chosen setting should also be readable back from the adapter.

Right now `getView` lets the parent build or recycle the row. It then looks up two text views, `R.id.mRl` and `R.id.mRr`, and gives each one the same treatment: `LinkMovementMethod`, an auto-link mask hard-wired to `Linkify.WEB_URLS`, and a `setText(getText())` so the mask applies to text that is already on screen. The link kind is fixed in two places. The only constructor takes just a `MessageContext`, so a caller cannot ask for anything different.

The need comes straight from that hard-wired constant. Linkify already knows how to recognise email addresses, phone numbers and map addresses, and the adapter throws that away. Going the other way, a caller that wants a plain list still gets the movement method installed and the text re-set on every row. Nothing lets it opt out.

I want the choice made when the adapter is built. The mask is stored in a final field and used for every row. The existing one-argument constructor delegates with `Linkify.WEB_URLS`, so every current caller gets byte-for-byte the same calls as today. A second constructor takes a `MessageContext` plus an int mask built from Linkify constants. A small getter exposes the stored mask, so code holding the adapter can tell what it was built with.

I am deliberately not adding a runtime setter. The views are recycled, and `setAutoLinkMask` sticks to a TextView across recycling. If the mask could change halfway through a list's life, a recycled row could keep spans or a movement method from the old setting, because with a mask of 0 nothing is re-set, so links an earlier setting put on the view are not stripped. If the mask is fixed per adapter, every recycled view has only ever seen one mask, so that problem cannot arise. A caller that wants a different setting builds a new adapter. Chat screens probably create the adapter once per screen anyway.

The two identical blocks for left and right now become one private helper, `applyLinks`, called once per view id. That is not tidying for its own sake. With a configurable mask, the two copies would need the same new branch written twice, and they would drift. The helper returns early when the view is null, which keeps today's null checks. It also returns early when the mask is zero. In that case the view is left exactly as the parent produced it: no movement method, no mask, no re-set of the text. That is what "no links" should mean. It also avoids installing `LinkMovementMethod` on a view with nothing to click, which would only make the text view take touch events for no reason. The explanatory comment about re-setting the text moves into the helper with the lines it describes.

The stored mask is `linkMask & Linkify.ALL`. Stray high bits a caller passes by mistake are dropped rather than handed to `setAutoLinkMask`. A mask holding only such bits collapses to zero and so means "no links", which is the safe reading. Negative values behave the same way, because the mask keeps only the bits Linkify defines.

Two examples. Take a row whose left text holds a web address and a phone number. With the adapter built by the one-argument constructor, the mask applied is `Linkify.WEB_URLS` both now and after the change. The web address becomes a link, the phone number stays plain, and the movement method is set just as it is today. With the adapter built as `new PUMultiItemViewListAdapter(context, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS)`, both become links. The same row in an adapter built with mask 0 shows both as plain text, and `leftTextView` keeps whatever movement method the parent gave it.

Everything after the link handling is unchanged: the sender-colour logic with `AppState.counterQ`, `isHostess` and the `NumberFormatException` fallback to black. The parent's `getView` is still called first, and `dataSet.get(position)` is still read the same way. The class comment at the top says each row "gets clickable web links in its two message text views". That is no longer always true, so it needs rewording to say web links are the default and the kinds are the caller's choice.

Nothing outside the class has to change. The one-argument constructor keeps its signature and behaviour, and no existing name is renamed or removed. Only the two-argument constructor and the getter are new public surface.

A test should pin down several things. The one-argument constructor reports `Linkify.WEB_URLS` from the getter. A mask with bits outside `Linkify.ALL` is stored with those bits cleared. With mask 0, `getView` leaves the two message views' auto-link mask and movement method at whatever the parent set. With a combined web-plus-phone mask, a text view in the returned row has that mask and carries `URLSpan`s for both the address and the number. A last check confirms that the name colour on `R.id.rc_msg` is the same under every mask, since link handling and sender colouring must stay independent.

@@ -1,7 +1,8 @@
 /*
- * Wraps the Rong IM message list adapter so that each row it builds gets clickable web links in
- * its two message text views and a name colour chosen by sender. The parent builds or recycles the
- * row first, and this class then adjusts the views before returning them. Sender colouring reads
+ * Wraps the Rong IM message list adapter so that each row it builds gets clickable links in its
+ * two message text views and a name colour chosen by sender. Web links are the default; the caller
+ * may pick any Linkify kinds when building the adapter, or none at all. The parent builds or
+ * recycles the row first, and this class then adjusts the views before returning them. Sender colouring reads
  * the shared AppState counter and the chat rooms held by GlobalApp.
  */
 package com.jalveren.yqdmj.im;
@@ -26,11 +27,32 @@
 public class PUMultiItemViewListAdapter extends MultiItemViewListAdapter
 {
 	MessageContext context;
+	/** Linkify mask applied to both message text views; 0 leaves the parent's views untouched. */
+	private final int linkMask;
 
 	public PUMultiItemViewListAdapter(MessageContext context)
 	{
+		this(context, Linkify.WEB_URLS);
+	}
+
+	/**
+	 * @param context
+	 * @param linkMask Linkify kinds to make clickable, combined with |; 0 means no links. Bits
+	 *            outside Linkify.ALL are ignored.
+	 */
+	public PUMultiItemViewListAdapter(MessageContext context, int linkMask)
+	{
 		super(context);
 		this.context = context;
+		this.linkMask = linkMask & Linkify.ALL;
+	}
+
+	/**
+	 * @return the Linkify mask this adapter applies to message text
+	 */
+	public int getLinkMask()
+	{
+		return this.linkMask;
 	}
 
 	@Override
@@ -41,22 +63,8 @@
 		View view = super.getView(position, convertView, parent);
 		UIMessage message = this.dataSet.get(position);
 		TextView textViewTitle = (TextView) view.findViewById(R.id.rc_msg);
-		TextView leftTextView = (TextView) view.findViewById(R.id.mRl);
-		if (leftTextView != null)
-		{
-			leftTextView.setMovementMethod(LinkMovementMethod.getInstance());
-			leftTextView.setAutoLinkMask(Linkify.WEB_URLS);
-			// Setting the same text again makes the auto-link mask just set apply to the text
-			// already shown.
-			leftTextView.setText(leftTextView.getText());
-		}
-		TextView rightTextView = (TextView) view.findViewById(R.id.mRr);
-		if (rightTextView != null)
-		{
-			rightTextView.setMovementMethod(LinkMovementMethod.getInstance());
-			rightTextView.setAutoLinkMask(Linkify.WEB_URLS);
-			rightTextView.setText(rightTextView.getText());
-		}
+		applyLinks((TextView) view.findViewById(R.id.mRl));
+		applyLinks((TextView) view.findViewById(R.id.mRr));
 		if ((message != null)&&(textViewTitle!=null))
 		{
 			try
@@ -80,6 +88,23 @@
 	}
 
 	/**
+	 * Makes the link kinds chosen for this adapter clickable in one message text view. With a
+	 * mask of 0 the view is left exactly as the parent built it.
+	 * 
+	 * @param textView
+	 */
+	private void applyLinks(TextView textView)
+	{
+		if ((textView == null) || (this.linkMask == 0))
+			return;
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		textView.setAutoLinkMask(this.linkMask);
+		// Setting the same text again makes the auto-link mask just set apply to the text
+		// already shown.
+		textView.setText(textView.getText());
+	}
+
+	/**
 	 * 判断是否是主播 1、看聊天室的主播信息
 	 * 
 	 * @param currentTalkerId
